When someone searches again from the results screen, all five tabs are refreshed at once, although only one is on screen. Two quick searches in a row make every hidden tab take both keywords, and that work is wasted if those tabs are never opened.

A new search should refresh only the tab being looked at. Each other tab should take the latest keyword when the user next switches to it, and should not refresh again on later visits unless there has been another search. Repeating the same keyword must still count as a new search.

The search branch of onViewClicked reads the field, trims it, and then calls updateData on mDynamicFragment, mGambitFragment, mVideoFragment, mUserFragment and mSiteFragment, one after the other. The only condition on each call is that the field is not null. Nothing asks which tab the user is looking at, so one tap on the search button always costs five refreshes. What updateData does inside each fragment is not settled by this code, but it takes a keyword for a result list, so it probably starts a request.

The cause is that the screen has no notion of a tab being behind. It knows the new keyword only for the length of the click handler, in the local searchKeyword, so it has to hand it to everyone there and then or lose it. The pager already reports when a page is selected, and a listener is already registered on mVpType, but all three of its methods are empty. The right moment to refresh a hidden tab is available and goes unused.

So I need two pieces of state: the last keyword submitted here, and for each tab whether it has received that keyword. I keep the keyword in mSearchKeyword and the second piece in mTabStale, a boolean array with one slot per tab. startSearch stores the keyword, marks every slot and refreshes the current tab. refreshTabIfStale does nothing for an unmarked tab; for a marked one it clears the mark and calls updateData on the matching fragment. The listener calls the same method when a page is selected.

I considered remembering the last keyword per tab and comparing strings instead of using marks. That changes behaviour in a way nobody would want: pressing search twice with the same text refreshes all tabs today, and that works as a reload. With a comparison, the second press would find equal strings and do nothing. Marks carry the meaning I want, which is that a search has happened since this tab was last given a keyword, whatever the text is.

Another option is to leave the five calls in place and rely on each fragment to postpone its own work until it is visible. That spreads one decision over five classes, and each would need to know about its visibility in the pager. The activity already owns both the pager and the search button, so the decision fits here, and the fragments keep receiving the same updateData call with the same kind of argument.

Take the text "ab " with the first tab, 综合, on screen. At present the handler trims it to "ab" and all five fragments get updateData("ab") during the click. With the new code all five slots become true, getCurrentItem gives 0, slot 0 goes back to false and only mDynamicFragment gets "ab". If the user then opens 用户 at position 3, onPageSelected passes 3, that slot is true, and mUserFragment gets "ab". Going back to 综合 finds slot 0 false and does nothing, and so does a second visit to 用户.

Now take two searches, "a" and then "b", without leaving the first tab, followed by opening 小视频 at position 2. At present mVideoFragment receives "a" and then "b" before it is ever looked at. With the new code it receives nothing during either click; mSearchKeyword is overwritten by "b", and the selection of position 2 delivers "b" once. The skipped "a" is harmless, because nobody can see a result for it any more. The visible tab still gets both keywords, as it should.

Blank text stays as it is. Today an empty or all-space field sends "" to every fragment, since nothing in that branch checks the length. I keep sending "" and only change when the hidden tabs receive it. Whether a blank search ought to be refused is a separate question, and mixing it in here would hide a second change in behaviour.

Before any search from this screen, all slots are false, because a new boolean array starts that way. Switching tabs therefore triggers no updateData at first, exactly as with the empty listener, and the fragments go on showing whatever they were built with. That matters because mSearchKeyword is still null at that point, and the mark is what keeps that null from reaching a fragment. I also leave mKeyword alone, as the present comment in the search branch says it is not changed by a new search.

The null checks go away with the five calls. A refresh now happens only for a position the pager reports, and the pager is handed its fragments in setViewPager before the listener is registered, so a tab that can be selected has a fragment behind it. The list given there should hold the same five fields, since that is what ties a title to a result list. Checks kept inside the switch would only suggest a state that cannot occur once the tabs exist.

Using positions to pick a fragment adds one more thing that depends on tab order. The comment above setViewPager already says that titles and fragments are matched by position. I name the positions with constants beside a note on that order, so a future sixth tab has an obvious place to start, and I size the array from the same group. The initial setCurrentItem call uses the named first position, which is still 0. For the listener I switch to SimpleOnPageChangeListener, since only one of the three callbacks has anything to do.

Two visible consequences deserve mention. A user who drags slowly towards a neighbouring tab may see its old results until the page is selected, and then it refreshes. Also, a tab whose view is first created after a search probably loads with the keyword it was built with and is given the newer one upon selection. If both become requests, the older answer could in principle arrive last, so it still has to be checked that the fragments let the most recent updateData win.

The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and branches. The members injector is tied to the class type only, and nothing new is injected. The comment at the top of the file does have to change, because it says that the trimmed text is pushed to each fragment, which would no longer be true at the time of the search.

A test should pin down four things, with the fragments replaced by recording doubles. One search reaches only the current tab. Selecting a marked tab delivers the latest keyword exactly once, also after two searches in a row. Selecting tabs before any search delivers nothing. And a repeated search with the same text marks the hidden tabs again, since that is the case a later simplification to string comparison would quietly break.

@@ -2,7 +2,8 @@
  * Shows the search results for a single keyword in five tabs, each backed by a fragment from
  * MainNavigator. The keyword comes in through ARouter injection in initView, so it is already set
  * when initData puts it in the search field and builds the tabs with it. A new search started from
- * this screen does not rebuild anything; it pushes the trimmed text to each fragment's updateData.
+ * this screen does not rebuild anything; the trimmed text goes to updateData of the tab on screen
+ * at once, and to each other tab's fragment when that tab is next selected.
  * Activity results with request code 1 are passed on only to the video fragment.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
@@ -39,10 +40,21 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity<SearchResultPresenter>
         implements SearchResultContract.View {
+
+    /**
+     * Tab positions. The titles, the fragment list and mTabStale all follow this order.
+     */
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_GAMBIT = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_USER = 3;
+    private static final int TAB_SITE = 4;
+    private static final int TAB_COUNT = 5;
 
     @BindView(R.id.main_et_publish_result_search)
     EditText mEtSearch;
@@ -67,6 +79,16 @@
     private SearchVideoFragment mVideoFragment;
     private SearchUserFragment mUserFragment;
     private SearchSiteFragment mSiteFragment;
+
+    /**
+     * The latest keyword submitted on this screen. It stays null until the first such search, and
+     * mKeyword keeps the value the screen was opened with.
+     */
+    private String mSearchKeyword;
+    /**
+     * Marks each tab whose fragment has not been given the latest search yet.
+     */
+    private final boolean[] mTabStale = new boolean[TAB_COUNT];
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -116,20 +138,55 @@
         // The five titles are matched to fragments by position, so the title array and the
         // fragment list have to be kept in the same order.
         mStlType.setViewPager(mVpType, new String[]{"综合", "话题", "小视频", "用户", "地点"}, this, fragments);
-        mVpType.setCurrentItem(0);
-        mVpType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mVpType.setCurrentItem(TAB_DYNAMIC);
+        mVpType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // A tab that missed the latest search catches up as soon as it is selected.
+                refreshTabIfStale(position);
             }
         });
+    }
+
+    /**
+     * Starts a search for the given keyword. Only the tab on screen is refreshed now; every other
+     * tab is marked so that it catches up when it is selected.
+     */
+    private void startSearch(String keyword) {
+        mSearchKeyword = keyword;
+        // All tabs are marked even when the keyword is the same as before, so that repeating a
+        // search still works as a reload.
+        Arrays.fill(mTabStale, true);
+        refreshTabIfStale(mVpType.getCurrentItem());
+    }
+
+    /**
+     * Gives the latest keyword to the fragment at the position, unless it already has it.
+     */
+    private void refreshTabIfStale(int position) {
+        if (!mTabStale[position]) {
+            return;
+        }
+        mTabStale[position] = false;
+        switch (position) {
+            case TAB_DYNAMIC:
+                mDynamicFragment.updateData(mSearchKeyword);
+                break;
+            case TAB_GAMBIT:
+                mGambitFragment.updateData(mSearchKeyword);
+                break;
+            case TAB_VIDEO:
+                mVideoFragment.updateData(mSearchKeyword);
+                break;
+            case TAB_USER:
+                mUserFragment.updateData(mSearchKeyword);
+                break;
+            case TAB_SITE:
+                mSiteFragment.updateData(mSearchKeyword);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.main_rtv_publish_result_search, R.id.main_iv_publish_result_search_back,
@@ -140,24 +197,8 @@
                 killMyself();
                 break;
             case R.id.main_rtv_publish_result_search:
-                // The new keyword goes to every existing fragment without being added to the
-                // search history and without mKeyword being changed.
-                String searchKeyword = mEtSearch.getText().toString().trim();
-                if (mDynamicFragment != null) {
-                    mDynamicFragment.updateData(searchKeyword);
-                }
-                if (mGambitFragment != null) {
-                    mGambitFragment.updateData(searchKeyword);
-                }
-                if (mVideoFragment != null) {
-                    mVideoFragment.updateData(searchKeyword);
-                }
-                if (mUserFragment != null) {
-                    mUserFragment.updateData(searchKeyword);
-                }
-                if (mSiteFragment != null) {
-                    mSiteFragment.updateData(searchKeyword);
-                }
+                // The new keyword is neither added to the search history nor written to mKeyword.
+                startSearch(mEtSearch.getText().toString().trim());
                 break;
             default:
                 break;
